The media picker callback can only take one picked item per call. When a picker lets the user select several photos or videos and hands them back together as a list, the callback fails with a ClassCastException and none of them are added. Please let the media-adding kinds accept a whole selection as well as a single item, adding the items in the order they were picked. A selection containing a null or something that is not a media item should still fail, without leaving part of it added. An empty selection should add nothing. Single-item callers must see no difference.

The class sends one callback value to a view model method chosen by a byte kind. Kinds 0 to 5 each have their own target, and every other kind ends in the default branch, which casts the value to MediaItem, calls getClass on it so that a null fails, and passes it to addPickedMediaItem. That branch is the only one concerned with picked media, so a selection of several items has to be handled there.

The gap is the cast. A picker that allows several choices naturally reports them as one list, and a list is not a MediaItem. Take kind 6 with a list of two items, a and b. At present the cast throws ClassCastException before the view model is touched, so neither item is added. A caller who wants this today has to unpack the list and invoke the callback once per item, which defeats handing the callback straight to the picker.

I want the default branch to look at the value first. If it is a List, it goes to a private helper that adds the items; otherwise the existing cast, null check and call run exactly as they do now. With the same input, the view model then receives a followed by b, and the call still returns Unit.INSTANCE. With a lone item a, the type test is false and a takes the same path as before. A null value is not an instance of List either, so it still reaches the getClass call and throws NullPointerException.

I considered reserving a new kind number for selections, which the switch on kind might suggest. That would change what an existing number means, because every kind outside 0 to 5 already adds a picked item, and a caller constructed with whichever number I chose would stop working with single items. Distinguishing by the value's type avoids that. The only inputs whose outcome changes are lists, and those cannot succeed today. I also prefer List to Iterable, since the order of the selection matters and a list promises one.

The helper works in two passes. The first casts and null-checks every element while collecting them into a new list; the second passes the collected items to addPickedMediaItem. A single loop would be shorter, but a list holding a and then null would add a before throwing, leaving the user with half a selection and the caller with an exception. Checking first means that input throws NullPointerException with nothing added, and a list holding a and then a string throws ClassCastException, also with nothing added. These are the same exception types the single-value path gives for the same mistakes.

Collecting into a separate list has a second benefit. If the list handed in happens to be one that the view model or the picker changes while items are being added, iterating over it directly could fail midway. I have not checked whether addPickedMediaItem does anything of the sort, but the copy removes the question. What the copy cannot do is undo earlier additions if addPickedMediaItem itself throws on a later item; that would need support from the view model and is outside this class.

An empty list runs neither loop and simply returns, which suits a picker closed without a choice. Repeated items are forwarded as often as they appear, because a caller invoking the callback repeatedly with the same item gets the same treatment, and whether duplicates or a maximum count matter is probably for the view model to decide. The header comment and the comment above the default branch both describe single items only, so both need to mention lists.

A test should pin down that a two-item list reaches the view model in list order, that an empty list adds nothing, and that a bad element in the last position throws before any earlier item is added. It should also keep a case for a single item, one for null, and one for a value such as a plain string, which must still fail with ClassCastException. Using both 6 and another kind such as 100 would confirm that all the kinds sharing the default branch accept selections.

@@ -1,9 +1,13 @@
 /*
  * Forwards one callback value to a MediaPickerViewModel, with the byte kind fixed at construction
  * choosing which view model method receives it. Kinds 0 to 5 each map to one method, and any other
- * kind adds a picked MediaItem. Every call returns Unit.INSTANCE.
+ * kind adds picked media, given either as a single MediaItem or as a List of them from a picker
+ * that allows several choices. Every call returns Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,8 +62,13 @@
                 viewModel.selectAlbum(album);
                 break;
             // Every kind outside 0 to 5 lands here, so a kind of 6 or of 100 both treat the value
-            // as a MediaItem and fail with ClassCastException if it is anything else.
+            // as picked media. A List is taken as one selection and added item by item; any other
+            // value must be a MediaItem and fails with ClassCastException if it is not.
             default:
+                if (value instanceof List) {
+                    addPickedMediaItems((List<?>) value);
+                    break;
+                }
                 MediaItem item = (MediaItem) value;
                 item.getClass();
                 viewModel.addPickedMediaItem(item);
@@ -67,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds every item of one selection to the view model, in list order. An empty selection adds
+     * nothing.
+     */
+    private void addPickedMediaItems(List<?> selection) {
+        // All elements are checked before the first one is added, so a null or an element of
+        // another type fails the call without leaving part of the selection behind. Adding from
+        // this separate list also keeps the loop safe if the selection changes meanwhile.
+        List<MediaItem> items = new ArrayList<>(selection.size());
+        for (Object element : selection) {
+            MediaItem item = (MediaItem) element;
+            item.getClass();
+            items.add(item);
+        }
+        for (MediaItem item : items) {
+            this.viewModel.addPickedMediaItem(item);
+        }
+    }
 }
